The feed tests only exercise the swipe-to-refresh gesture while offline, where it just stops the spinner. Nothing checks that a swipe made while online fetches the feed again, rebuilds the grid, stores the fresh body in the cache and stops the spinner. The refresh button test also never checks that a reload refreshes the cache. The reflection trick for firing a swipe sits inline in one test, so it cannot be reused. The online refresh paths should be covered as thoroughly as the first load, so that a regression there is caught.

The test class covers the main behaviours of the feed activity: an online first load, an offline start rebuilt from the cache, parsing of a malformed feed, card clicks, the toolbar link and share buttons, and refreshing. The refresh test, refreshReloadsAndSwipeOfflineOnlyStops, starts offline, turns the network back on, presses refreshButton, and waits until the grid shows three entries. It then goes offline again, sets the spinner on with setRefreshing(true), reads the private mListener field of the SwipeRefreshLayout through ReflectionHelpers, and calls onRefresh. It checks that the spinner stops and the three entries stay.

That leaves a gap. A swipe only ever runs offline, so the branch a user hits most often, an online pull-to-refresh, is never covered. The first test shows that an online load writes the fetched body into the "MyData" preferences under the feed URL, stops the swipe spinner and hides the loading dialog. No test checks that an online swipe does the same. The refresh button test waits for the grid to fill but never looks at the cache, even though the test starts with empty preferences. It could confirm that a reload stores the body.

The reflection snippet that fires the listener is the reason a second swipe test has been awkward to write. It lives inside one test method with its explanatory comment. Copying it into more tests would duplicate both the field name and the reasoning behind it. So I move it into a private helper, swipe, placed next to online and the other small helpers. The helper takes the activity, so it reads `feed.swipeRefresh` in the same way the test does now.

I also want the helper to behave like a real gesture. When a user pulls the layout down, SwipeRefreshLayout shows the spinner first and then notifies its listener. The existing test copies that by calling setRefreshing(true) just before onRefresh. Putting that call inside the helper means every caller gets the gesture's order of events without repeating it. The old test then just calls swipe(feed) where it had the two steps. Its assertions stay exactly as they are: the spinner is off and the adapter still reports three items. Its comment about the offline swipe stays true.

The alternative the code suggests is to keep calling the reflection inline, or to drive a real touch sequence on the layout. A touch sequence would depend on layout measurements and the drag threshold under Robolectric, which is fragile and adds nothing to what these tests are about. The listener is the contract between the layout and the activity, so firing it directly is the right level. The reasoning for it now lives once, in the helper's doc comment.

With the helper in place, I add two online swipe tests. The first, swipeOnlineReloadsAndRecachesTheResponse, opens with openLoaded so the grid already holds three entries and the cache holds the body. It then clears the cache and swipes. Clearing first is the key step: without it, the cache would already equal UrlReader.read(term) from the first load, and the assertion could not tell a real second fetch from a skipped one. The test then waits with await until the cache holds a value again and the spinner is off. Then it asserts that the cached value equals UrlReader.read(term), that the adapter still reports three items, and that loadingDialog is not showing.

The second, swipeOnlineFillsAGridThatStartedOffline, follows the opening of the existing refresh test but uses a swipe instead of the button. It starts offline, and since preferences start empty in each test, the grid has zero items. It then turns the network on and swipes. It waits until the adapter reports three items and the spinner is off. Then it checks the cache against UrlReader.read(term), and checks that visibleEntries.get(1).title is the second picture URL, the value the first test already pins. This shows that a swipe can build the grid from nothing, not just keep what was there.

For the refresh button, I add one assertion to the existing test right after its await. The cache must now hold UrlReader.read(term). Before the press the test started offline with empty preferences, so the only way the value can appear is the button's reload. This tightens the test and removes no check from it.

Take the online swipe after a cleared cache as an example. Today nothing runs it, so a break in that path would go unnoticed. With the new test, cache.getString(term, null) starts as null after the clear. After the swipe and the wait it must equal UrlReader.read(term), while getItemCount() is 3 and isRefreshing() is false. For the offline start, getItemCount() is 0 before the swipe. It must reach 3, and the cache must change from null to the feed body.

The edge cases are mostly about timing. The load runs in the background, and the spinner may be cleared on the main looper after the adapter is set. So both new tests make spinner state part of the await condition rather than asserting it straight after the cache or the count changes. await also drains the main looper, so posted updates are applied before the check. The await in the recache test returns feed only when the condition holds, in the same way as the existing calls. If the condition never holds, it fails after about ten seconds, like the others.

Beyond the helper, the two new tests, the rewired offline swipe and the extra cache check, the class header comment needs one sentence. It explains that swipe refreshes go through that helper, alongside the existing lines about open, openLoaded and await. The imports need no change: SwipeRefreshLayout, ReflectionHelpers and UrlReader are already imported.

@@ -3,7 +3,8 @@
  * with loopback placed in Thailand. Each test turns the network on or off by replacing the active
  * network on the shadow ConnectivityManager. StandIn.await waits for background loads and also
  * drains the main looper. Every test builds a fresh activity with open, or with openLoaded, which
- * blocks until the grid shows three entries.
+ * blocks until the grid shows three entries. Swipe refreshes go through swipe, which fires the
+ * layout's refresh listener the way a pull-down gesture does.
  */
 package com.cynenix.lspj;
 
@@ -87,6 +88,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /**
+     * Fires a swipe refresh as a gesture would: the spinner turns on first, then the listener runs.
+     * SwipeRefreshLayout keeps its listener in the private field mListener; reading that field by
+     * reflection lets a test fire a refresh without a swipe gesture.
+     */
+    private void swipe(geting feed) {
+        feed.swipeRefresh.setRefreshing(true);
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(feed.swipeRefresh, "mListener");
+        listener.onRefresh();
+    }
+
     @Test
     public void onlineFillsTheGridAndCachesTheResponse() throws Exception {
         geting feed = openLoaded();
@@ -182,15 +194,38 @@
         online(true);
         feed.refreshButton.performClick();
         await(() -> feed.recyclerView.getAdapter().getItemCount() == 3 ? feed : null);
-
-        online(false);
-        feed.swipeRefresh.setRefreshing(true);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading that field
-        // by reflection lets the test fire a refresh without a swipe gesture.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(feed.swipeRefresh, "mListener");
-        swipe.onRefresh();
+        // The test started with empty preferences, so the body can only have come from the reload.
+        assertEquals(UrlReader.read(term), cache.getString(term, null));
+
+        online(false);
+        swipe(feed);
         // Offline, a swipe only stops the spinner; the three loaded entries stay.
         assertFalse(feed.swipeRefresh.isRefreshing());
         assertEquals(3, feed.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void swipeOnlineReloadsAndRecachesTheResponse() throws Exception {
+        geting feed = openLoaded();
+        // Clearing the cache first shows that the swipe fetched again instead of keeping the body
+        // from the first load.
+        cache.edit().clear().commit();
+        swipe(feed);
+        await(() -> cache.getString(term, null) != null && !feed.swipeRefresh.isRefreshing() ? feed : null);
+        assertEquals(UrlReader.read(term), cache.getString(term, null));
+        assertEquals(3, feed.recyclerView.getAdapter().getItemCount());
+        assertFalse(feed.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void swipeOnlineFillsAGridThatStartedOffline() throws Exception {
+        online(false);
+        geting feed = open();
+        assertEquals(0, feed.recyclerView.getAdapter().getItemCount());
+        online(true);
+        swipe(feed);
+        await(() -> feed.recyclerView.getAdapter().getItemCount() == 3 && !feed.swipeRefresh.isRefreshing() ? feed : null);
+        assertEquals(UrlReader.read(term), cache.getString(term, null));
+        assertEquals("http://localhost:8731/pictures/2.png", feed.visibleEntries.get(1).title);
+    }
 }
